The tick handler that moves a pending synced animation into each entity's `animationprocedure` repeats the same ten-line hand-off once for each of the five entity types. Each copy restates the "undefined" sentinel and the read-then-clear order on its own, and the comments have already drifted: some blocks explain it and one has no comment at all. Adding a sixth animated entity means copying another block and getting the ordering right again.

The hand-off logic and its sentinel should live in one place, with only a short per-type dispatch left. Each entity should be matched once, and behaviour should stay exactly as it is today.

Today `onEntityTick` runs for every living entity on the game bus. It then tests the entity against `TungTungSahurEntity`, `BombardinoCrocodiloEntity`, `BrrBrrPatapimEntity`, `TrallaleroTrallallaEntity` and `LirililarilaEntity` in five separate `if` statements. Each body does the same thing:
- it casts the entity and reads `getSyncedAnimation()` into a local;
- if that local is not `"undefined"`, it calls `setAnimation("undefined")` and then assigns the local to `animationprocedure`.

The literal `"undefined"` appears twice in every block, ten times in all. The only real differences between blocks are the cast type and the local's name.

The weakness is maintenance, not a wrong result. The order of operations matters: the synced value has to be captured before the reset, or the request is lost. That order is written out five times, and the explanatory comment sits on only the first block. A sixth entity means copying a block and keeping the sentinel and the order in step by hand. Because the checks are independent `if`s rather than a chain, every entity is also tested against all five types even after it has matched.

The entity classes share no common type here that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. So I can't collapse the blocks into one cast to a shared interface without touching five other files, which is outside this change. What the file can do on its own is pull the hand-off into one private static helper. The helper takes three things:
- the synced value that was read;
- a `Consumer<String>` that resets the synced slot;
- a `Consumer<String>` that stores into `animationprocedure`.

Each type then only supplies `entity::setAnimation` and a lambda that assigns the field. The lambda captures the cast local, which is effectively final, so that compiles. Whatever `setAnimation` returns is simply discarded when it is bound to a `Consumer`. `java.util.function.Consumer` is the only new import.

The sentinel becomes one private constant, `NO_ANIMATION`, set to `"undefined"`. The value itself does not change, because `setAnimation` writes into synced entity data that the entity classes probably also compare against that string. The constant is private, so nothing outside the class depends on the new name.

Order is preserved exactly. The argument `getSyncedAnimation()` is evaluated before the helper runs. Inside the helper, the comparison comes first, then the reset with `NO_ANIMATION`, then the assignment of the captured value.

I chain the type checks with `else if`. This only differs from the present independent `if`s when one of these entity classes extends another. They are probably separate classes each extending a vanilla base, so at most one branch could ever match and the chain changes nothing observable. I keep the original order of the five types so that, even in that unlikely case, the first match is the same one that ran first before. The class comment saying non-matching entities fall through untouched stays true. I extend it to mention that dispatch stops at the first match. The comments inside the old blocks move onto the helper, where they describe the one copy of the logic.

Three examples:
- A `BrrBrrPatapimEntity` whose synced animation is `"attack"`. Today its own block sees `"attack"`, resets the slot to `"undefined"` and sets `animationprocedure` to `"attack"`. The new code passes `"attack"` to the helper, which calls the reset consumer with `"undefined"` and the apply consumer with `"attack"`. The end state is identical.
- The same entity on the next tick, with the synced value now `"undefined"`. Both versions leave the slot and `animationprocedure` alone.
- A zombie matches none of the types and is untouched before and after.

A test should cover, for each of the five types:
- a pending value ends up in `animationprocedure` and the synced slot reads `"undefined"` afterwards;
- a second tick with nothing pending keeps the earlier `animationprocedure` value;
- a non-matching living entity passes through untouched.

The null guard on the event and its entity stays as it is, ahead of the dispatch.

@@ -9,62 +9,51 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * This is on the Forge game bus, so the handler runs every tick for every living entity. Anything
- * that isn't one of these five types falls through untouched.
+ * that isn't one of these five types falls through untouched; an entity that is matches one branch
+ * only, and the checks stop there.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Sentinel stored in the synced slot for "no pending animation".
+	private static final String NO_ANIMATION = "undefined";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
 
-		// "undefined" is the sentinel for "no pending animation". The synced value is read into a
-		// local before it is cleared, so resetting it does not lose the request.
+		// Each type only supplies its own accessors; the hand-off itself lives in handOffAnimation.
 		if (event.getEntity() instanceof TungTungSahurEntity) {
 			TungTungSahurEntity tungTungSahur = (TungTungSahurEntity) event.getEntity();
-			String animationprocedureSync = tungTungSahur.getSyncedAnimation();
-			if (!animationprocedureSync.equals("undefined")) {
-				// Clearing the synced value makes each requested animation be taken up once,
-				// rather than re-applied on every tick.
-				tungTungSahur.setAnimation("undefined");
-				tungTungSahur.animationprocedure = animationprocedureSync;
-			}
+			handOffAnimation(tungTungSahur.getSyncedAnimation(), tungTungSahur::setAnimation, animation -> tungTungSahur.animationprocedure = animation);
+		} else if (event.getEntity() instanceof BombardinoCrocodiloEntity) {
+			BombardinoCrocodiloEntity bombardinoCrocodilo = (BombardinoCrocodiloEntity) event.getEntity();
+			handOffAnimation(bombardinoCrocodilo.getSyncedAnimation(), bombardinoCrocodilo::setAnimation, animation -> bombardinoCrocodilo.animationprocedure = animation);
+		} else if (event.getEntity() instanceof BrrBrrPatapimEntity) {
+			BrrBrrPatapimEntity brrBrrPatapim = (BrrBrrPatapimEntity) event.getEntity();
+			handOffAnimation(brrBrrPatapim.getSyncedAnimation(), brrBrrPatapim::setAnimation, animation -> brrBrrPatapim.animationprocedure = animation);
+		} else if (event.getEntity() instanceof TrallaleroTrallallaEntity) {
+			TrallaleroTrallallaEntity trallaleroTrallalla = (TrallaleroTrallallaEntity) event.getEntity();
+			handOffAnimation(trallaleroTrallalla.getSyncedAnimation(), trallaleroTrallalla::setAnimation, animation -> trallaleroTrallalla.animationprocedure = animation);
+		} else if (event.getEntity() instanceof LirililarilaEntity) {
+			LirililarilaEntity lirililarila = (LirililarilaEntity) event.getEntity();
+			handOffAnimation(lirililarila.getSyncedAnimation(), lirililarila::setAnimation, animation -> lirililarila.animationprocedure = animation);
 		}
-		// Same hand-off as above: a pending synced animation is moved into animationprocedure and
-		// the synced slot is reset.
-		if (event.getEntity() instanceof BombardinoCrocodiloEntity) {
-			BombardinoCrocodiloEntity bombardinoCrocodilo = (BombardinoCrocodiloEntity) event.getEntity();
-			String animationprocedureSync = bombardinoCrocodilo.getSyncedAnimation();
-			if (!animationprocedureSync.equals("undefined")) {
-				bombardinoCrocodilo.setAnimation("undefined");
-				bombardinoCrocodilo.animationprocedure = animationprocedureSync;
-			}
-		}
-		if (event.getEntity() instanceof BrrBrrPatapimEntity) {
-			BrrBrrPatapimEntity brrBrrPatapim = (BrrBrrPatapimEntity) event.getEntity();
-			String animationprocedureSync = brrBrrPatapim.getSyncedAnimation();
-			if (!animationprocedureSync.equals("undefined")) {
-				brrBrrPatapim.setAnimation("undefined");
-				brrBrrPatapim.animationprocedure = animationprocedureSync;
-			}
-		}
-		if (event.getEntity() instanceof TrallaleroTrallallaEntity) {
-			TrallaleroTrallallaEntity trallaleroTrallalla = (TrallaleroTrallallaEntity) event.getEntity();
-			String animationprocedureSync = trallaleroTrallalla.getSyncedAnimation();
-			if (!animationprocedureSync.equals("undefined")) {
-				trallaleroTrallalla.setAnimation("undefined");
-				trallaleroTrallalla.animationprocedure = animationprocedureSync;
-			}
-		}
-		if (event.getEntity() instanceof LirililarilaEntity) {
-			LirililarilaEntity lirililarila = (LirililarilaEntity) event.getEntity();
-			String animationprocedureSync = lirililarila.getSyncedAnimation();
-			if (!animationprocedureSync.equals("undefined")) {
-				lirililarila.setAnimation("undefined");
-				lirililarila.animationprocedure = animationprocedureSync;
-			}
+	}
+
+	/**
+	 * Moves a pending synced animation into animationprocedure and resets the synced slot. The synced
+	 * value is read by the caller before it is cleared, so resetting it does not lose the request, and
+	 * clearing it makes each requested animation be taken up once rather than re-applied on every tick.
+	 */
+	private static void handOffAnimation(String animationprocedureSync, Consumer<String> resetSynced, Consumer<String> applyAnimation) {
+		if (!animationprocedureSync.equals(NO_ANIMATION)) {
+			resetSynced.accept(NO_ANIMATION);
+			applyAnimation.accept(animationprocedureSync);
 		}
 	}
 }
